Panels that show both mode switches can choose whether the second switch's track looks active, but the first one always looks active. A panel where the first switch has nothing to offer cannot show that. Let a panel choose the track state of each switch when it places the pair. Panels that say nothing about the first switch should still get it active, even after another panel has shown it inactive.

addBothSwitches takes a single flag, modeTwoOn, and passes it to setTrackActive on modeTwoSwitch. modeOneSwitch only gets its listener and is added to the panel; the comment there says outright that it keeps the active track its constructor gave it. So the two switches sit side by side, yet only one can reflect the state of the screen. A panel that wants the first to look inactive would have to reach into the static field itself, and nothing in this method would ever set the track back.

That last point shapes the solution. Both switches are static fields, one instance each for the whole program, so a track state set for one panel travels with the switch to the next. Simply exposing the first switch's state would leak: one panel turns it off, and the next panel using the short call inherits an inactive switch it never asked for. The state therefore has to be written every time the pair is placed, including when the caller has no opinion about the first switch.

I add a form of addBothSwitches with a flag for each switch, modeOneOn before modeTwoOn, matching the order in which the switches are added. The existing three-argument form hands over to it with true for the first. LumberSelectionPanel and SupportConditionsPanel call the short form, so its signature has to stay, and the different argument count keeps the two forms from being confused. Changing the meaning of the existing flag to cover both switches is no alternative: SupportConditionsPanel passes false and would suddenly get an inactive first switch as well.

Take the call with false for the second switch. Today the first switch's track is not touched and the second becomes inactive; with the new code the first is set active and the second inactive, which looks the same as long as the first was active before. Now take a panel that asks for false and true: today that cannot be expressed, while the new form gives an inactive first and an active second. If a panel using the short form with true follows, both tracks end up active, because the first is set again. The flag concerns the track only. The listener is attached to the first switch either way, just as it already is to the second whatever modeTwoOn says, so a panel that shows a switch inactive still has to decide what a click on it does.

One thing needs checking: whether any other code calls setTrackActive on modeOneSwitch directly before using the short form, since that setting would now be overwritten with true. It is probably not the case, given that the comment relies on the constructor's state. Tests should pin down that each flag reaches its own switch, that the short form restores an active first track after an inactive one, and that the panel receives the first switch before the second. The comment about the constructor's track stops being true and goes, and a remark at the fields notes the sharing.

@@ -54,7 +54,8 @@
     public static final String appHomeDir = System.getProperty("user.home") + File.separator + appName;
     public static final String workingDir = System.getProperty("user.dir") + "/";
 
-    // Switches
+    // Switches; there is one of each for all panels, so a track state set for one panel stays until
+    // the switch is placed again
     public static ToggleSwitch modeOneSwitch = new ToggleSwitch(1, PalletLabels.backButton);
     public static ToggleSwitch modeTwoSwitch = new ToggleSwitch(2, PalletLabels.nextButton);
 
@@ -102,13 +103,24 @@
     public static void addBothSwitches(final MouseListener listener,
                                        final boolean modeTwoOn,
                                        final JPanel panel) {
+        // The first switch is active unless a panel asks otherwise
+        Theme.addBothSwitches(listener, true, modeTwoOn, panel);
+    }
+
+    // Add both switches to a panel, each with its own track state. The listener is attached to both
+    // switches whatever their state, so the panel decides what a click on an inactive one does.
+    public static void addBothSwitches(final MouseListener listener,
+                                       final boolean modeOneOn,
+                                       final boolean modeTwoOn,
+                                       final JPanel panel) {
         panel.setBackground(Theme.panelBackground);
 
+        // Both tracks are set on every call, so no state is left over from the panel that held the
+        // switches before.
+        Theme.modeOneSwitch.setTrackActive(modeOneOn);
         replaceMouseListener(Theme.modeOneSwitch, listener);
         panel.add(Theme.modeOneSwitch);
 
-        // Only the second switch's track is set here; the first keeps the active track its mode-1
-        // constructor gave it.
         Theme.modeTwoSwitch.setTrackActive(modeTwoOn);
         replaceMouseListener(Theme.modeTwoSwitch, listener);
         panel.add(Theme.modeTwoSwitch);
